An application object can end up holding values from two different records. When the array passed to row(Object[]) is too short or carries a value that cannot be converted, the call fails halfway and the fields before that point have already been overwritten. Calling initialize on a used object clears its texts, dates and collections but keeps the old key, order, type and flags. A rejected array should leave every field as it was, with the same exception as today, and initialize should return all fields to the state of a new object. Successful writes must behave as before.

Both problems come down to one weakness: this object describes a single application record, yet two of its operations can leave it describing parts of two. One is the positional write, row(Object[]), and the other is initialize. In each case the object looks usable afterwards, because nothing marks the fields that belong to the earlier record. I treat them together, since the guarantee I want is the same for both: the scalar fields change as a set or not at all.

The positional write converts and stores in one step per field. The first assignment takes i(v[0]) straight into gxTv_SdtApplication_Repid, and the rest follow in names() order. The method comment admits the consequence: an array with fewer than 31 entries throws an ArrayIndexOutOfBoundsException partway, after earlier fields have been overwritten. The same holds for a conversion helper that throws on an unsuitable value, because its failure also arrives after the preceding stores.

Take an object whose RepId is 3 and pass it an array of 20 entries that starts with 7. Under the present code RepId becomes 7, the other positions up to 19 are written too, and then reading v[20] throws. A caller that catches the exception and keeps the object now has a new key beside old trailing values. With the new behaviour the same read of v[20] throws while the converted values are still being collected, so RepId is still 3 and no other field has moved.

The cause is the interleaving, so the remedy is to separate the two phases. I build a new 31-element array whose initializer runs every position through its own helper, in the same ascending order, and let the parameter refer to it only once it is complete. The assignments below then work from values that have already passed conversion. Java evaluates the initializer from left to right, so the first bad position is also the one that fails today, and the exception a caller receives stays the same.

A length check at the top would be shorter, but it only handles short arrays and still lets a bad value in the middle spoil the object. Another option is to take a snapshot with row() and put it back in a catch block. That writes wrong values and then undoes them, and the restoring step could itself throw and hide the first exception. Thirty-one typed locals would also work, at the price of naming every field a second time. Converting up front is the smallest form that never writes too early.

This does mean each value goes through its helper twice on a successful call. The second pass sees an Integer, Long, String, Boolean, Byte or Date, which are the types row() itself hands out, and its values are meant to be accepted back by row(Object[]). So I expect the second conversion to return its input unchanged. The helpers are inherited, so it is worth confirming that none of them alters a value it has already produced. The cost is one small array per write, which I accept.

Some details of the write must stay put. Entries past index 30 are still ignored, because the initializer stops there. The caller's own array is not modified, since only the local parameter is pointed at the new one. A null array still fails on its first access, before anything is stored. The two child collections remain outside this method, as the comment already promises.

The second half is initialize. At present it sets the strings to empty, the dates to the null date and the collections to fresh ones, and its comment says that the int, long, boolean and byte fields are not touched. On a new object that is harmless, because Java has already set them to 0 and false. On an object that has been filled, it is a partial reset: the descriptive texts disappear while the identity and the switches survive.

Suppose an object holds RepId 3, AppId 42, the name "Shop", the base application flag set to true and type 1. After initialize today the name is empty, but the object still answers 3, 42, true and 1. Under the new code it answers 0, 0, false and 0, like one just constructed. The leftovers matter because the rest of the program acts on these fields: the key getters feed Load and a loader, and one API class branches on whether the type differs from 1.

I set the fifteen remaining fields explicitly at the top of initialize rather than sending an array of defaults through row(Object[]). Explicit assignments keep the reset independent of the conversion helpers and match the way the method is already written. Construction sees no difference, since it assigns the values the fields already have. The visible change is for code that calls initialize on a filled object and counts on the key surviving. I regard that as reliance on the defect, but other callers of initialize should probably be checked for it.

Several comments have to follow the behaviour. The one on the positional write must no longer describe overwritten fields, and the one on initialize must no longer say the numbers and flags are skipped. The constructor note lists the defaults and needs zero and false among them. The names() comment tells a maintainer what to change when a name is added, and that now includes the conversion array as well as a default in initialize.

Tests should fill an object, pass row(Object[]) an array of 20 entries, and compare row() before and after the exception. A second case should put an unconvertible value at a middle index. A full array should still round-trip through row(), and one with extra entries should give the same result. For initialize, a test should fill every scalar with a non-default value, call it, and compare row() with that of a freshly built object, which also catches a field forgotten later.

@@ -5,7 +5,8 @@
  * order, so index k means the same field in each. level and item pair up on a level number: 1
  * selects the Lng collection and a new SdtApplication_Language, and any other number selects the
  * Prop collection and a new SdtApplication_Property. Construction runs initialize before the
- * transaction object is attached, and Load hands the two key fields on through trn().
+ * transaction object is attached, and Load hands the two key fields on through trn(). The scalar
+ * fields change as a set: row(Object[]) writes all of them or none, and initialize resets all.
  */
 package genexus.security.api;
 
@@ -29,8 +30,9 @@
 	{
 		super( remoteHandle , context, "SdtApplication" );
 		// Runs after the superclass constructor, so its defaults are in place before the
-		// transaction object below is created with a reference to this instance: empty strings,
-		// the library null date for both dates and three new empty collections.
+		// transaction object below is created with a reference to this instance: zero numbers,
+		// false flags, empty strings, the library null date for both dates and three new empty
+		// collections.
 		initialize( ) ;
 		// The transaction object receives the same remote handle and context this object was built
 		// with, plus this instance itself.
@@ -51,7 +53,8 @@
 	/**
 	 * Returns the 31 field names as one comma-separated string with no spaces. Its order is the
 	 * contract that both row methods follow, so adding, removing or moving a name means changing
-	 * both of them at the same index.
+	 * both of them at the same index. In row(Object[]) that covers the conversion array as well as
+	 * the assignments, and a new field also needs its default in initialize.
 	 */
 	String names( )
 	{
@@ -85,13 +88,32 @@
 	}
 
 	/**
-	 * Writes v[0] through v[30] into the fields in names() order, and the two collections are left
+	 * Converts v[0] through v[30] in names() order and only then writes them into the fields, so
+	 * an array that is rejected leaves the object as it was. The two collections are left
 	 * untouched. The array needs at least 31 entries; otherwise an ArrayIndexOutOfBoundsException
-	 * is thrown partway, after the earlier fields have already been overwritten. Entries beyond
-	 * index 30 are ignored.
+	 * is thrown before any field is overwritten. Entries beyond index 30 are ignored.
 	 */
 	public void row( Object[] v )
 	{
+		// Every position is read and converted before the first assignment, so a short array or
+		// an unsuitable value fails here, while all fields still hold their old values. Only the
+		// local reference changes; the array of the caller is not modified.
+		v = new Object[] {i(v[0]), l(v[1]),
+			s(v[2]), s(v[3]),
+			s(v[4]), s(v[5]),
+			l(v[6]), s(v[7]),
+			s(v[8]), l(v[9]),
+			l(v[10]), z(v[11]),
+			z(v[12]), i(v[13]),
+			z(v[14]), s(v[15]),
+			s(v[16]), z(v[17]),
+			z(v[18]), z(v[19]),
+			z(v[20]), s(v[21]),
+			s(v[22]), s(v[23]),
+			s(v[24]), z(v[25]),
+			b(v[26]), d(v[27]),
+			s(v[28]), d(v[29]),
+			s(v[30])} ;
 		// Index 0 is RepId, the first name. For example, v[13] lands in Apporder because AppOrder
 		// is the 14th name, and v[27] and v[29] fill the creation and update dates.
 		gxTv_SdtApplication_Repid = i(v[0]) ;
@@ -340,12 +362,27 @@
 	}
 
 	/**
-	 * Gives every String field an empty string, both dates the library null date, and replaces the
-	 * three collections with new empty ones. The int, long, boolean and byte fields are not
-	 * touched, so on a new object they keep Java's defaults of 0 and false.
+	 * Returns every field to the state of a new object: 0 for the int, long and byte fields,
+	 * including the key, false for the flags, an empty string for every String field and the
+	 * library null date for both dates. The three collections are replaced with new empty ones.
 	 */
 	public void initialize( )
 	{
+		gxTv_SdtApplication_Repid = 0 ;
+		gxTv_SdtApplication_Appid = 0 ;
+		gxTv_SdtApplication_Appcurenvid = 0 ;
+		gxTv_SdtApplication_Appparappid = 0 ;
+		gxTv_SdtApplication_Appbaseappid = 0 ;
+		gxTv_SdtApplication_Appretmnuoptwithoutprm = false ;
+		gxTv_SdtApplication_Appaccessreqprm = false ;
+		gxTv_SdtApplication_Apporder = 0 ;
+		gxTv_SdtApplication_Appisbaseapplication = false ;
+		gxTv_SdtApplication_Appcliaccessuniquebyuser = false ;
+		gxTv_SdtApplication_Appcliallowremoteauth = false ;
+		gxTv_SdtApplication_Appcliallowgetuserroles = false ;
+		gxTv_SdtApplication_Appcliallowgetuseradditionaldata = false ;
+		gxTv_SdtApplication_Appcliautoreganomymoususer = false ;
+		gxTv_SdtApplication_Apptype = 0 ;
 		gxTv_SdtApplication_Appguid = "" ;
 		gxTv_SdtApplication_Appver = "" ;
 		gxTv_SdtApplication_Appname = "" ;
